The recommendation form accepts a title or recommendation text that holds nothing but spaces. The required-field prompts do not appear and a blank recommendation is posted. An address field holding only spaces is likewise sent as if an address had been entered. A whitespace-only title or recommendation should bring up the same prompt as an empty one, and a whitespace-only address should count as no address. This must cover the full-width space that Chinese keyboards produce. Values that are submitted should go out without leading or trailing whitespace, with inner spacing kept. Reviewers should not receive entries with nothing in them.

The submit method decides whether a field is filled in by passing etTitle.getText().toString() and etContent.getText().toString() straight to TextUtils.isEmpty. That call only answers whether the string is null or has length zero. A title of three spaces has length three, so it passes the first check, and a recommendation consisting of a newline passes the second. The form then shows its loading text and builds the request with values that say nothing. The optional address has the same weakness: target_url is added whenever the raw text is non-empty, so a stray space becomes an address.

The cause is that emptiness is judged on the raw text, while the prompts are clearly meant to ask for real content. The same raw text is read again when the parameters are filled in, so fixing only the conditions would leave a mismatch: a title typed with a trailing space would be judged in one form and sent in another. I want a single value per field, cleaned once at the top of submit, and used both for the check and for the request.

The obvious tool is String.trim(), but it is not enough here. It removes only characters up to U+0020, and the prompts are in Chinese, so the users are probably typing on Chinese keyboards, where a full-width space, U+3000, is easy to enter. With trim() a title made of two such spaces would still have length two and still be accepted. That would leave the most likely form of the problem in place for this audience, so I strip the ends with a small loop of my own instead.

For deciding what counts as blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as the ordinary and full-width spaces, but it deliberately excludes the no-break space U+00A0, which can come in with pasted text. The second includes that one but not tabs or newlines. Together they cover the cases a person could reasonably leave in a text box. All of these characters fit in a single char, so walking the string by charAt is safe and cannot split a surrogate pair.

Take a title of three spaces with the recommendation "好用". Today TextUtils.isEmpty returns false for both, and the request carries a title of three spaces. With the change the title becomes the empty string, the first branch is taken, and the user sees 请输入您推荐的本地新媒体平台全称 with nothing sent. Now take the title " 本地 新闻 " with a valid recommendation: today it is posted with both outer spaces, afterwards it is posted as "本地 新闻", with the inner space untouched.

The stripping loops need care at the limits. For text that is entirely blank the first loop advances start until it meets end, the second loop then stops at once because end is no longer greater than start, and substring gives the empty string. An empty field runs neither loop and gives the same result. Text without blank ends comes back with the same characters. Line breaks inside a longer recommendation survive, since only the two ends are examined.

I leave the widgets themselves alone. Writing the cleaned text back into them would move the cursor and alter what the user typed for no gain, so the cleaning applies only to local strings. The order of the checks, the two prompts and the parameter names stay as they are, because the server probably depends on those names. The host activity only constructs the fragment with no arguments and adds it to its list, so nothing changes for it. The comment at the top that describes the flow needs a mention of the stripping, and the one about target_url should say what now decides whether it is sent.

A test should pin down that a title of ordinary spaces, of full-width spaces and of a lone newline each bring up the title prompt, and that the same holds for the recommendation with its own prompt. It should also check that a blank address leaves target_url out, that a real address with a trailing space is sent without it, and that inner spaces and line breaks reach the request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a recommendation form of title, content and optional address. Clicking
- * submit first builds the success dialog if needed, then checks the fields and posts them. On
+ * submit first builds the success dialog if needed, then strips surrounding whitespace from the
+ * field values, checks them and posts them. On
  * success it shows the dialog and clears the form. The dialog's confirm button calls back into the
  * host activity to switch to and refresh the user's recommendation list.
  */
@@ -76,19 +77,23 @@
     }
 
     private void submit(){
+        // The same stripped values are checked and sent; the input fields are not rewritten.
+        String title = getStrippedText(etTitle);
+        String content = getStrippedText(etContent);
+        String address = getStrippedText(etAddress);
         // Title is checked before content; the address is optional.
-        if(TextUtils.isEmpty(etTitle.getText().toString())){
+        if(TextUtils.isEmpty(title)){
             showToast("请输入您推荐的本地新媒体平台全称",false);
-        }else if(TextUtils.isEmpty(etContent.getText().toString())){
+        }else if(TextUtils.isEmpty(content)){
             showToast("请填写您的推荐语",false);
         }else {
             showLoading("正在提交..");
             RequestParams params = new RequestParams(WebUtils.getRequestUrl("recommend/goRecommend"));
-            params.addBodyParameter("title",etTitle.getText().toString());
-            params.addBodyParameter("recommendation",etContent.getText().toString());
-            // target_url is sent only when an address was entered.
-            if(!TextUtils.isEmpty(etAddress.getText().toString())) {
-                params.addBodyParameter("target_url", etAddress.getText().toString());
+            params.addBodyParameter("title",title);
+            params.addBodyParameter("recommendation",content);
+            // target_url is sent only when the address holds more than whitespace.
+            if(!TextUtils.isEmpty(address)) {
+                params.addBodyParameter("target_url", address);
             }
             WebUtils.doPost(params, new RequestCallBack() {
                 @Override
@@ -118,4 +123,28 @@
             });
         }
     }
+
+    /**
+     * Returns the field's text without leading and trailing blanks. String.trim() is not enough,
+     * because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private String getStrippedText(EditText editText){
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
